Login outcomes only ever reach the game layer, through the static callbacks on UserGameHelper. Java-side components in the app have no way to learn that a login succeeded, failed or was cancelled, that the account logged out, or that the token became invalid. Each integration would have to add its own hooks, and they would all differ. The base class already handles every one of these outcomes, so it should also let Java code register and unregister observers for them. The observers should get one consistent view of each outcome, whichever login protocol reported it. The game must keep receiving exactly what it receives today.

Today every login outcome in this template ends in a single static call. cancelLogin, loginSuccess and loginFail send LOGIN_CANCEL, LOGIN_SUCCESS or LOGIN_FAIL to UserGameHelper.serverLoginResultCallBack. cancelNoLogin calls serverLoginUserOverCallBack and loginOutLine calls serverLoginStateExitCallBack. The 1.0 and 1.5 compatibility methods go to loginCallback and loginAppServerCallback. serverLoginTokenInvalid and serverNoUiLoginTokenInvalid forward to their own invalid-token callbacks. Those calls are the only way an outcome leaves the class, and they all end in the game layer. A Java component in the app, such as a screen that should refresh after login or a service that should stop after logout, can only find out by overriding these methods in the integration subclass. That ties unrelated code to one concrete integration.

The template is the right place for an observer list. Every integration already reports its outcomes through these base methods. The subclass I know of does this from onActivityResult by calling super.loginSuccess, super.loginSuccessCompatible1_0, super.loginFailCompatible1_0, super.loginSuccessCompatible1_5, super.loginFailCompatible1_5 and super.loginOutLine. So if the notification lives next to the UserGameHelper call in each of these methods, every integration that reports through super feeds the observers without any change of its own.

The codes are the awkward part. They are not consistent across protocols. loginFailCompatible1_0 sends LOGIN_CANCEL (0), the same value cancelLogin sends, even though it reports a failure. loginSuccessCompatible1_5 passes its int through unmapped. loginFailCompatible1_5 always sends 3. If I forwarded raw codes to observers, each observer would need to know which protocol produced them. So the listener interface gets one method per meaning instead: onLoginSuccess(info), onLoginFail(info), onLoginCancel(), onLoginExit() and onLoginTokenInvalid(). The mapping follows the method names, and the codes the game receives stay exactly as they are. For example, loginFailCompatible1_0("userInfo is null") still calls loginCallback(0, "userInfo is null") for the game, and observers now get onLoginFail("userInfo is null") rather than a cancel. loginSuccessCompatible1_0(infoStr) still sends loginCallback(1, infoStr), and observers get onLoginSuccess(infoStr). loginSuccessCompatible1_5(1, infoStr) still sends loginAppServerCallback(1, infoStr), and observers get onLoginSuccess(infoStr) whatever the int is.

Where a report carries text, that text becomes the info argument: the token in the 1.0 success path, the info in the 1.0 failure and 1.5 success paths. loginSuccess, loginFail and loginFailCompatible1_5 carry none, so observers get null there. The last one matches the null it already sends to the game.

Both cancel forms map to onLoginCancel. cancelLogin sends the cancel code, and cancelNoLogin ends the flow through the user-over callback with no code. From an observer's side both mean the user backed out without logging in. Its comment says no cancel code is sent. That stays true for the game, so I reword it to say that listeners still hear a cancel.

Both token-invalid paths, with UI and without, map to onLoginTokenInvalid. serverLoginTokenInvalid has a comment telling overrides to call super if the game should still be notified. That now applies to listeners as well, and I update the comment so it says so.

Some methods stay out of scope: serverNoUiLoginAccountExit, serverNoUiLogout, the bind, unbind and union-code notifications, and closeUserInfo. Their relation to "the logged-in account left" or "login finished" cannot be read reliably from these lines. Telling an observer about a logout that is really a deletion flow or a user-center close would be worse than staying silent. Observers can be extended later if those turn out to matter.

Ordering is deliberate. In every method the UserGameHelper call comes first and the listeners come after, so the game sees each outcome exactly when it does today. Listeners hear outcomes in the order the integration reports them.

A misbehaving listener must not break the reporting method. Otherwise an exception would escape into a subclass's onActivityResult after the game was already told. So the dispatch loop catches RuntimeException per listener, logs it with the TAG the class already declares (unused until now) through android.util.Log, and goes on to the next listener.

Threading also matters. Several of these reports come from SDK callbacks on threads I don't control, while registration probably happens on the main thread. A CopyOnWriteArrayList handles this without locks. Iteration works on a snapshot, so a listener that removes itself inside its callback is safe. addIfAbsent keeps one listener from being registered twice and hearing every outcome twice. A null listener is ignored on both add and remove rather than failing later during dispatch.

The interface lists all five methods with no default bodies, because I can't assume the build accepts Java 8 interface defaults. To spare observers that care about one outcome, I also add an empty public implementation they can extend. Dispatch goes through one private method that switches on a small set of private event constants. That keeps each reporting method to one extra line and avoids lambdas for the same toolchain reason.

The class header currently says the class keeps no instance state. After this change that is false, so I rewrite it: the listener set is the only state, the outcome methods notify it after the game callback, and the remaining links between methods stay as described. The comments on the 1.0 and 1.5 helpers and on cancelLogin gain a sentence about what listeners receive.

One caveat is worth checking in the subclass. LoginManager overrides cancelLogin and cancelNoLogin. If those overrides don't call super, observers will not hear those cancels. That is probably a follow-up in the subclass, not something to work around here. Overloads such as its loginFail(String, String) only reach observers if they delegate to the base loginFail.

A test should pin down the mapping and the order. After loginFailCompatible1_0("x"), the game gets loginCallback(0, "x") and a listener gets onLoginFail("x") exactly once. After cancelNoLogin, the listener gets onLoginCancel. A listener that throws must not stop a second listener from being called. Registering the same listener twice must still produce a single callback, and after removal nothing must arrive.

@@ -1,22 +1,26 @@
 /*
  * Base class for login integrations. Most methods are empty or return a fixed default (false, 0,
  * "" or null), and a subclass overrides them. The rest turn a login, logout, bind or data outcome
- * into a static callback on UserGameHelper. Overrides that run an upload, download or login can
- * report back through the matching success or fail method here, which adds the numeric code. The
- * class keeps no instance state, so its methods can be called in any order. The only links between
- * methods are showLogin reading hasServerLoginImpl and the deprecated overloads passing the call
- * on to newer forms.
+ * into a static callback on UserGameHelper; login, logout, cancel and token-invalid outcomes are
+ * then also passed to every registered LoginResultListener. Overrides that run an upload, download
+ * or login can report back through the matching success or fail method here, which adds the
+ * numeric code. The only instance state is the set of registered listeners, so apart from that the
+ * methods can be called in any order. The other links between methods are showLogin reading
+ * hasServerLoginImpl and the deprecated overloads passing the call on to newer forms.
  */
 package com.common.account.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.common.common.UserApp;
 import com.common.common.login.LoginDelegate;
 import com.common.common.login.UserInfo;
 import com.common.common.utils.NumberParser;
 import com.common.game.UserGameHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManagerTemplate {
     protected final static String TAG="COM-LoginManagerTemplateCom";
@@ -36,6 +40,85 @@
     /** 调用loginFail登录失败，会返回提示用户登录失败UI  */
     private final static int LOGIN_FAIL=2;
 
+    /** Outcome kinds passed to registered listeners, independent of the game-side codes above. */
+    private final static int LISTENER_SUCCESS=0;
+    private final static int LISTENER_FAIL=1;
+    private final static int LISTENER_CANCEL=2;
+    private final static int LISTENER_EXIT=3;
+    private final static int LISTENER_TOKEN_INVALID=4;
+
+    /**
+     * Java-side observer of login outcomes. The game still learns of every outcome through
+     * UserGameHelper first; a listener hears the same outcome afterwards, in the order it is
+     * reported, without the protocol-specific result codes. Callbacks run on whatever thread
+     * reported the outcome, which may be an SDK thread rather than the main thread.
+     */
+    public interface LoginResultListener {
+        /** Login succeeded. info is the token or user info when the report carried one, else null. */
+        void onLoginSuccess(String info);
+
+        /** Login failed. info is the failure text when the report carried one, else null. */
+        void onLoginFail(String info);
+
+        /** The user cancelled the login, through either the result or the user-over callback. */
+        void onLoginCancel();
+
+        /** The logged-in account logged out normally. */
+        void onLoginExit();
+
+        /** The login token became invalid, with or without login UI. */
+        void onLoginTokenInvalid();
+    }
+
+    /**
+     * Empty LoginResultListener for observers that only care about some of the outcomes.
+     */
+    public static class SimpleLoginResultListener implements LoginResultListener {
+        @Override
+        public void onLoginSuccess(String info) {
+        }
+
+        @Override
+        public void onLoginFail(String info) {
+        }
+
+        @Override
+        public void onLoginCancel() {
+        }
+
+        @Override
+        public void onLoginExit() {
+        }
+
+        @Override
+        public void onLoginTokenInvalid() {
+        }
+    }
+
+    private final CopyOnWriteArrayList<LoginResultListener> loginResultListeners=new CopyOnWriteArrayList<LoginResultListener>();
+
+    /**
+     * 注册登录结果监听，重复注册同一个监听只会回调一次
+     * @param listener
+     */
+    public void addLoginResultListener(LoginResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录结果监听
+     * @param listener
+     */
+    public void removeLoginResultListener(LoginResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginResultListeners.remove(listener);
+    }
+
     /**
      * 判断是否有服务器ui逻辑
      * 子类有重写该方法，请确认已经完成的项目，重写后是否存在影响！
@@ -162,9 +245,10 @@
      */
     public void serverLoginTokenInvalid() {
         // Unlike most hooks here, this one has a default action: it forwards the invalid-token
-        // notice straight to the game layer. An override that still wants the game notified must
-        // call super.
+        // notice straight to the game layer and then to registered listeners. An override that
+        // still wants either of them notified must call super.
         UserGameHelper.serverLoginStateInvalidCallBack();
+        notifyLoginResultListeners(LISTENER_TOKEN_INVALID, null);
     }
 
     /**
@@ -270,6 +354,7 @@
      */
     public void serverNoUiLoginTokenInvalid() {
         UserGameHelper.serverNoUiLoginTokenInvalidCallBack();
+        notifyLoginResultListeners(LISTENER_TOKEN_INVALID, null);
     }
 
     /**
@@ -496,16 +581,19 @@
     public void cancelLogin(){
         // Login results all go through serverLoginResultCallBack: cancelLogin sends LOGIN_CANCEL
         // (0), loginSuccess sends LOGIN_SUCCESS (1) and loginFail sends LOGIN_FAIL (2).
+        // Registered listeners then hear the same outcome without the code.
         UserGameHelper.serverLoginResultCallBack(LOGIN_CANCEL);
+        notifyLoginResultListeners(LISTENER_CANCEL, null);
     }
 
     /**
      * 取消登录，走退出登录回调
      */
     public void cancelNoLogin(){
-        // Ends the flow through the user-over callback instead of the result callback, so no
-        // cancel code is sent.
+        // Ends the flow through the user-over callback instead of the result callback, so the
+        // game gets no cancel code; registered listeners still hear a cancel.
         UserGameHelper.serverLoginUserOverCallBack();
+        notifyLoginResultListeners(LISTENER_CANCEL, null);
     }
 
     /**
@@ -513,6 +601,7 @@
      */
     public void loginSuccess(){
         UserGameHelper.serverLoginResultCallBack(LOGIN_SUCCESS);
+        notifyLoginResultListeners(LISTENER_SUCCESS, null);
     }
 
     /**
@@ -520,6 +609,7 @@
      */
     public void loginFail(){
         UserGameHelper.serverLoginResultCallBack(LOGIN_FAIL);
+        notifyLoginResultListeners(LISTENER_FAIL, null);
     }
 
     /**
@@ -527,6 +617,7 @@
      */
     public void loginOutLine(){
         UserGameHelper.serverLoginStateExitCallBack();
+        notifyLoginResultListeners(LISTENER_EXIT, null);
     }
 
     /**
@@ -539,17 +630,21 @@
 
     /**
      * 1.0-style success: sends LOGIN_SUCCESS (1) together with the token through loginCallback.
+     * Registered listeners then get the token as the success info.
      */
     public void loginSuccessCompatible1_0(String token){
         UserGameHelper.loginCallback(LOGIN_SUCCESS, token);
+        notifyLoginResultListeners(LISTENER_SUCCESS, token);
     }
 
     /**
      * Reports through loginCallback with LOGIN_CANCEL (0), the same code cancelLogin uses, and
-     * passes info where the success path passes a token.
+     * passes info where the success path passes a token. Registered listeners are told of a
+     * failure, not a cancel, with info as the failure text.
      */
     public void loginFailCompatible1_0(String info){
         UserGameHelper.loginCallback(LOGIN_CANCEL, info);
+        notifyLoginResultListeners(LISTENER_FAIL, info);
     }
 
     /**
@@ -574,18 +669,20 @@
 
     /**
      * The int argument goes to loginAppServerCallback as it is, with no mapping to the constants
-     * above.
+     * above. Registered listeners are told of a success with info, whatever the int is.
      */
     public void loginSuccessCompatible1_5(int token, String info){
         UserGameHelper.loginAppServerCallback(token, info);
+        notifyLoginResultListeners(LISTENER_SUCCESS, info);
     }
 
     /**
      * Failure always sends 3 and null info to the same callback that loginSuccessCompatible1_5
-     * uses.
+     * uses. Registered listeners are told of a failure with null info.
      */
     public void loginFailCompatible1_5(){
         UserGameHelper.loginAppServerCallback(3, null);
+        notifyLoginResultListeners(LISTENER_FAIL, null);
     }
 
     /**
@@ -600,6 +697,38 @@
     }
 
     /**
+     * Passes one outcome to every registered listener, after the game callback has run. A listener
+     * that throws is logged and skipped so the others and the reporting method still complete.
+     */
+    private void notifyLoginResultListeners(int event, String info) {
+        for (LoginResultListener listener : loginResultListeners) {
+            try {
+                switch (event) {
+                    case LISTENER_SUCCESS:
+                        listener.onLoginSuccess(info);
+                        break;
+                    case LISTENER_FAIL:
+                        listener.onLoginFail(info);
+                        break;
+                    case LISTENER_CANCEL:
+                        listener.onLoginCancel();
+                        break;
+                    case LISTENER_EXIT:
+                        listener.onLoginExit();
+                        break;
+                    case LISTENER_TOKEN_INVALID:
+                        listener.onLoginTokenInvalid();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "login result listener failed, event=" + event, e);
+            }
+        }
+    }
+
+    /**
      * Empty by default: activity results reach an integration only if a subclass overrides this.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
